The home screen has three separate copies of the code that reacts to the floating-widget switch: turning it on directly, turning it on after returning from the overlay permission screen, and turning it off. Each copy writes APP_PREF_SHOW_FLOATING and then starts or stops FloatWidgetService on its own. Because of this, the three paths can easily drift apart. Enabling and disabling the widget should run through one shared path, with no change to what the user sees.

Today the fragment does the same job in three places. When overlay permission is not needed or is already granted, the on branch writes `true` under "APP_PREF_SHOW_FLOATING", builds an Intent for FloatWidgetService and calls `startService` on the activity if there is one. `onActivityResult` does the same for request code 102 once `Settings.canDrawOverlays` is true. The off branch writes `false` and calls `stopService` through the same null check on `getActivity()`. The preference key, the order (flag first, then service) and the activity guard are copied each time. If one copy later gets a different key or order, the stored state and the running service no longer match. The javadoc on `onActivityResult` even says it acts "as the switch's direct path does", so that equivalence is already meant to hold.

I want one private method that takes the desired state, writes it under "APP_PREF_SHOW_FLOATING" and then starts or stops the service to match. The direct on path calls it with true, the off branch calls it with false, and the granted branch of `onActivityResult` calls it with true. I considered a pair of methods, one to enable and one to disable. A single boolean parameter fits better because the two directions differ only in the stored value and in `startService` versus `stopService`. It also keeps the "flag is written before the service starts" rule in one spot, and that comment moves onto the helper.

The overlay check, the dialog, and the reset to unchecked in the No, cancel and denied-result paths stay where they are. Those resets still work by calling `setChecked(false)`, which fires the off branch and therefore the new helper. The helper is called from anonymous listener classes, just as `openDetailFragment` already is, so no qualification is needed.

One edge case needs care. The old off branch built its Intent only inside the `activity != null` check, while the on paths built it before the check. I build the Intent inside the check for both directions. A detached fragment, where `getContext()` and `getActivity()` are both null, then still just writes the flag and returns instead of constructing an Intent from a null context. Nothing changes for an attached fragment. A test should cover this. With overlay permission already granted, toggling the switch on should store true and start FloatWidgetService. Toggling it off should store false and stop it. A result with code 102 and the grant present should store true and start the service.

Worked examples: checking the switch on API 22 runs `applyFloatingWidgetState(true)`, which writes true and calls `startService`, exactly as the inline code did. Returning with code 102 and no grant calls `setChecked(false)`. That leads to `applyFloatingWidgetState(false)`, which writes false and calls `stopService`, the same outcome as before.

@@ -119,23 +119,12 @@
                         });
                         builder.show();
                     } else {
-                        // The flag is written before the service starts, so it stays true even
-                        // when getActivity() is null and no service is started.
-                        sharedPreferences.edit().putBoolean("APP_PREF_SHOW_FLOATING", true).apply();
-                        Intent intent = new Intent(HomeFragment.this.getContext(), FloatWidgetService.class);
-                        Activity activity = HomeFragment.this.getActivity();
-                        if (activity != null) {
-                            activity.startService(intent);
-                        }
+                        applyFloatingWidgetState(true);
                     }
                 } else {
                     // Runs on every change to off, including the resets from the dialog and from
                     // onActivityResult.
-                    sharedPreferences.edit().putBoolean("APP_PREF_SHOW_FLOATING", false).apply();
-                    Activity activity = HomeFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.stopService(new Intent(HomeFragment.this.getContext(), FloatWidgetService.class));
-                    }
+                    applyFloatingWidgetState(false);
                 }
             }
         });
@@ -281,6 +270,24 @@
     }
 
     /**
+     * Stores the switch state under APP_PREF_SHOW_FLOATING and starts or stops FloatWidgetService
+     * to match. The flag is written before the service is touched, so it holds even when
+     * getActivity() is null and no service is started or stopped.
+     */
+    private final void applyFloatingWidgetState(boolean enabled) {
+        this.sharedPreferences.edit().putBoolean("APP_PREF_SHOW_FLOATING", enabled).apply();
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent serviceIntent = new Intent(getContext(), FloatWidgetService.class);
+            if (enabled) {
+                activity.startService(serviceIntent);
+            } else {
+                activity.stopService(serviceIntent);
+            }
+        }
+    }
+
+    /**
      * Handles only request code 102; on API 23 and later with the grant in place, it saves true
      * and starts the service, as the switch's direct path does.
      */
@@ -288,12 +295,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 102: returning from the overlay permission screen
         if (requestCode == 102 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getContext())) {
-            this.sharedPreferences.edit().putBoolean("APP_PREF_SHOW_FLOATING", true).apply();
-            Intent serviceIntent = new Intent(getContext(), FloatWidgetService.class);
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.startService(serviceIntent);
-            }
+            applyFloatingWidgetState(true);
         } else if (requestCode == 102) {
             // Back without the grant: the switch turns off again, which stores false.
             ((SwitchCompat) findCachedView(R.id.swOnOff)).setChecked(false);
